Parameters that callers hand over as key=value text lose part of their value when it contains another equals sign. Everything from the second "=" on is silently dropped, so a padded token or a nested link reaches the page damaged. The whole value should arrive. The rule that a parameter is added only when the url lacks it is also copied out by hand for field after field, which makes it easy to get wrong. State it once and use it for fields whose value is cheap to read. Apart from the repaired values, the resulting urls must stay as they are, including parameter order.

The defect sits in addParams. It takes each string, calls split("=") and, when there are at least two pieces and the url does not already carry the key, appends pair[0] with pair[1]. The remaining pieces are never looked at. That is fine for a plain number, but a value is free text and may well contain an equals sign itself. Nothing signals the loss: the key is present, the value looks plausible, and only the receiving page can notice that it is short.

Two inputs show it. For "sign=YWJj==" the split gives "sign" and "YWJj", because Java drops trailing empty pieces, so the url gets sign=YWJj and the padding is gone. For "next=/room?id=7" the split gives "next", "/room?id" and "7", so the page receives next as /room?id without the 7. In both cases the caller did nothing wrong; the format is key, equals sign, value, and only the first equals sign is a separator.

Splitting at the first "=" with indexOf and taking the two substrings repairs this directly. The first input then appends sign with YWJj==, written as YWJj%3D%3D, since appendQueryParameter encodes what it is given. The second appends next with /room?id=7, written as %2Froom%3Fid%3D7. Whoever decodes the query gets back exactly what the caller wrote.

I could also use split("=", 2), which is shorter. It changes the empty case, though: "key=" then yields two pieces, the second of them empty, so the length test passes and an empty parameter is appended. Today "key=" yields one piece and is skipped. I would need an extra test on the second piece anyway, and the index makes both conditions visible in one expression, so I prefer indexOf.

The boundaries deserve care. A string without any "=" gives -1 and is skipped, as now. A string whose only "=" is the last character has nothing behind it and is skipped, as now; a lone "=" falls under the same test. A null element is still passed over. The outer check on params.length adds nothing, because a loop over an empty array does nothing, so it can go. One further input changes: "a==" is skipped at present, as both trailing pieces vanish, and will carry the value "=". That follows from the same reading of the format, so I accept it.

Ordinary callers see no difference. The banner view in the user profile, for instance, passes "nowUid=" followed by a uid; for a uid of 42 both the old and the new way append nowUid=42. I also leave alone what happens when a caller passes the same key twice in one call. The check looks at the incoming url, not at what has just been appended, so both values go in today and both will go in afterwards. Somebody may pass a list that way, and the task does not ask for a different answer.

The second half of the work is about the rule itself. Ask whether the query has the key, append if it does not: that pair of statements is spelled out for uid, myUid, ticket, os and so on, with the key typed twice each time. A typo in one of the two strings would compile and quietly produce either a duplicate parameter or one that is never added. addParams contains one more copy of the same rule. I want one small private method, appendIfAbsent, that takes the uri, the builder, the key and the value, and then has the key written once per field.

The catch is evaluation. In the current form the value expression runs only when the key is missing, whereas a method argument is evaluated before the call. For constants such as "android" and "xchat", or for values already held in a local like shuMengId, this is irrelevant. For the uid, the ticket, the locale values, the package name, the app ids, the default zone id and the four attribution names it means one extra read when the url already has the key. These are probably plain getters, though it is worth a quick check that none of them does real work.

For that reason I do not push every field through the new method. Lookups that may cost something, or that the code deliberately fetches only on demand, keep their own check around the fetch. A supplier argument would allow laziness everywhere, but it needs either an extra interface or java.util.function, which ties the code to newer Android levels, and it makes simple fields harder to read. A comment on the method records the distinction so that the next field lands in the right form.

Fields with a second condition keep that condition. shuMengId is still added only when the stored text is not empty, ayome_id only when userInfo is there, and room_id and roomUid only when roomInfo exists and the matching number is not zero. What disappears in those blocks is just the inner test on the url, which moves into the method. The nesting drops by one level and the remaining if statements state the reason that is particular to the field.

The method should not become clever about values. If a getter returns null, appendQueryParameter writes the text null after the key today, and it will do so afterwards as well. Leaving such fields out might be nicer, but a page or server may rely on every key being present, and that is a separate decision. So appendIfAbsent hands the value on untouched.

Order matters too, because somebody may compare or sign whole urls. Every call stays at the position its block has now, so uid still precedes myUid, ticket follows, and the attribution names close the sequence after timeZoneId. In the game url the uid is likewise still appended before the parameters of the caller. There, a caller that also passes uid for a url without one ends up with both, exactly as before.

Tests should first pin the parsing: "sign=YWJj==" must read back as YWJj==, "next=/room?id=7" as /room?id=7, and "nowUid=42" as 42. "key", "key=" and a null element must add nothing. A url that already carries sign must keep its own value and not get a second one. These need a real or simulated Uri, since the platform class does the encoding.

For the other half, a comparison is the most useful check. With fixed singletons, the url built for a bare address must equal the one built today, character for character. A second case should start from an address that already has uid, os and campaignName and confirm that none of them is repeated or overwritten. Together these would catch a mistyped key or a field put in the wrong place, which are the realistic mistakes in this kind of rewrite.

@@ -60,15 +60,23 @@
     }
 
     private static void addParams(Uri uri, Uri.Builder builder, String... params) {
-        if (params.length > 0) {
-            for (String p : params) {
-                if (p != null) {
-                    String[] pair = p.split("=");
-                    if (pair.length >= 2 && uri.getQueryParameter(pair[0]) == null) { // 没有key值才附加
-                        builder.appendQueryParameter(pair[0], pair[1]);
-                    }
-                }
-            }
+        for (String p : params) {
+            if (p == null) continue;
+            // 只按第一个"="拆分, value里的"="原样保留
+            int split = p.indexOf('=');
+            // Without "=", or with nothing after it, there is no value to append.
+            if (split >= 0 && split < p.length() - 1) {
+                appendIfAbsent(uri, builder, p.substring(0, split), p.substring(split + 1));
+            }
+        }
+    }
+
+    // 没有key值才附加
+    // The value is evaluated by the caller even when the url already has the key, so a field whose
+    // value is costly to fetch keeps its own check around the lookup.
+    private static void appendIfAbsent(Uri uri, Uri.Builder builder, String key, String value) {
+        if (uri.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value);
         }
     }
 
@@ -80,9 +88,7 @@
         Uri.Builder builder = uri.buildUpon();
         if (builder != null) {
             // 游戏
-            if (uri.getQueryParameter("uid") == null) {
-                builder.appendQueryParameter("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-            }
+            appendIfAbsent(uri, builder, "uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
             addParams(uri, builder, params);
         }
         return builder.build().toString();
@@ -109,25 +115,13 @@
         Uri.Builder builder = uri.buildUpon();
         if (builder != null) {
             // uid and myUid both carry the logged-in uid from the auth core.
-            if (uri.getQueryParameter("uid") == null) {
-                builder.appendQueryParameter("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-            }
-            if (uri.getQueryParameter("myUid") == null) {
-                builder.appendQueryParameter("myUid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-            }
-            if (uri.getQueryParameter("ticket") == null) {
-                // ticket comes from the auth core; the log step at the end hides it.
-                builder.appendQueryParameter("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
-            }
-            if (uri.getQueryParameter("os") == null) {
-                builder.appendQueryParameter("os", "android");
-            }
-            if (uri.getQueryParameter("osVersion") == null) {
-                builder.appendQueryParameter("osVersion", Build.VERSION.RELEASE + "");
-            }
-            if (uri.getQueryParameter("appid") == null) {
-                builder.appendQueryParameter("appid", "xchat");
-            }
+            appendIfAbsent(uri, builder, "uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
+            appendIfAbsent(uri, builder, "myUid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
+            // ticket comes from the auth core; the log step at the end hides it.
+            appendIfAbsent(uri, builder, "ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
+            appendIfAbsent(uri, builder, "os", "android");
+            appendIfAbsent(uri, builder, "osVersion", Build.VERSION.RELEASE + "");
+            appendIfAbsent(uri, builder, "appid", "xchat");
             if (uri.getQueryParameter("ispType") == null) {
                 builder.appendQueryParameter("ispType", String.valueOf(CoreParamUtil.getIspType()));
             }
@@ -150,31 +144,17 @@
                 builder.appendQueryParameter("channel", ChannelManager.getInstance().getChannel());
 
             }
-            if (uri.getQueryParameter("appName") == null) {
-                builder.appendQueryParameter("appName", "xml");
-            }
-            if (uri.getQueryParameter("lang") == null) {
-                builder.appendQueryParameter("lang", LocaleUtils.getLanguageTag());
-            }
-            if (uri.getQueryParameter("timeZone") == null) {
-                builder.appendQueryParameter("timeZone", TimeZoneUtils.getTimeZoneOffsetHours());
-            }
+            appendIfAbsent(uri, builder, "appName", "xml");
+            appendIfAbsent(uri, builder, "lang", LocaleUtils.getLanguageTag());
+            appendIfAbsent(uri, builder, "timeZone", TimeZoneUtils.getTimeZoneOffsetHours());
             // shuMengId is read from preferences and added only when a non-empty value is stored.
             String shuMengId = PreferenceUtils.getString("shu_meng_id", "");
             if (!TextUtils.isEmpty(shuMengId)) {
-                if (uri.getQueryParameter("shuMengId") == null) {
-                    builder.appendQueryParameter("shuMengId", shuMengId);
-                }
-            }
-            if (uri.getQueryParameter("packName") == null) {
-                builder.appendQueryParameter("packName", BaseApp.getInstance().getPackageName());
-            }
-            if (uri.getQueryParameter("clientVersionCode") == null) {
-                builder.appendQueryParameter("clientVersionCode", AppEnvironment.getAppId());
-            }
-            if (uri.getQueryParameter("vProStore") == null) {
-                builder.appendQueryParameter("vProStore", AppEnvironment.getVersionCode());
-            }
+                appendIfAbsent(uri, builder, "shuMengId", shuMengId);
+            }
+            appendIfAbsent(uri, builder, "packName", BaseApp.getInstance().getPackageName());
+            appendIfAbsent(uri, builder, "clientVersionCode", AppEnvironment.getAppId());
+            appendIfAbsent(uri, builder, "vProStore", AppEnvironment.getVersionCode());
             // Unlike most fields here, countryAbbreviation is left out entirely when the country
             // manager returns an empty value.
             if (uri.getQueryParameter("countryAbbreviation") == null) {
@@ -189,22 +169,16 @@
             // ayome_id needs a cached login user; without one, it is omitted.
             UserInfo userInfo = CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             if (userInfo != null) {
-                if (uri.getQueryParameter("ayome_id") == null) {
-                    builder.appendQueryParameter("ayome_id", String.valueOf(userInfo.getErbanNo()));
-                }
+                appendIfAbsent(uri, builder, "ayome_id", String.valueOf(userInfo.getErbanNo()));
             }
             // Room fields come from the current room data. room_id and roomUid are each skipped
             // when the room info is missing or the matching id is zero.
             CoreRoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
             if (roomInfo != null && roomInfo.getRoomId() != 0) {
-                if (uri.getQueryParameter("room_id") == null) {
-                    builder.appendQueryParameter("room_id", String.valueOf(roomInfo.getRoomId()));
-                }
+                appendIfAbsent(uri, builder, "room_id", String.valueOf(roomInfo.getRoomId()));
             }
             if (roomInfo != null && roomInfo.getUid() != 0) {
-                if (uri.getQueryParameter("roomUid") == null) {
-                    builder.appendQueryParameter("roomUid", String.valueOf(roomInfo.getUid()));
-                }
+                appendIfAbsent(uri, builder, "roomUid", String.valueOf(roomInfo.getUid()));
             }
             if (uri.getQueryParameter("clientAbbr") == null) {
                 // clientAbbr is looked up only when the url lacks that key.
@@ -213,23 +187,13 @@
             }
             // Sends the JVM default zone's ID, for example "Asia/Shanghai", next to the hour
             // offset sent as timeZone.
-            if (uri.getQueryParameter("timeZoneId") == null) {
-                builder.appendQueryParameter("timeZoneId", TimeZone.getDefault().getID());
-            }
+            appendIfAbsent(uri, builder, "timeZoneId", TimeZone.getDefault().getID());
 
             // The four attribution fields are read from AdjustManager.
-            if (uri.getQueryParameter("campaignName") == null) {
-                builder.appendQueryParameter("campaignName", AdjustManager.getInstance().getCampaignName());
-            }
-            if (uri.getQueryParameter("adGroupName") == null) {
-                builder.appendQueryParameter("adGroupName", AdjustManager.getInstance().getAdgroupName());
-            }
-            if (uri.getQueryParameter("creativeName") == null) {
-                builder.appendQueryParameter("creativeName", AdjustManager.getInstance().getCreativeName());
-            }
-            if (uri.getQueryParameter("adjustId") == null) {
-                builder.appendQueryParameter("adjustId", AdjustManager.getInstance().getAdjustId());
-            }
+            appendIfAbsent(uri, builder, "campaignName", AdjustManager.getInstance().getCampaignName());
+            appendIfAbsent(uri, builder, "adGroupName", AdjustManager.getInstance().getAdgroupName());
+            appendIfAbsent(uri, builder, "creativeName", AdjustManager.getInstance().getCreativeName());
+            appendIfAbsent(uri, builder, "adjustId", AdjustManager.getInstance().getAdjustId());
         }
         Uri newUri = builder.build();
         String newUrl = newUri.toString();
